Every money figure in a sale response (Amount, Price and the Discount amounts) is exposed only as a raw double. The Discount comment tells callers to round before displaying or comparing, but the response gives them no exact decimal form and no agreed rounding. Each screen has to work out its own, and double arithmetic drifts: 0.1 + 0.2 is not 0.3, and 2.675 rounds down. The response should offer these amounts as exact decimals, a combined discount figure, and one half-up rounding rule. The existing getters, the JSON mapping and the parsed values must not change.

Today the response is a plain Gson target. TransactionResponse holds a TransResponse, which holds a Discount, and every monetary field along that chain is a primitive double: Amount and Price in TransResponse, and DiscountedAmountPSO, DiscountedAmountMerchant and GrossAmount in Discount. The only public view of them is the getter returning that double. The Discount comment even names the hazard: 0.1 + 0.2 gives 0.30000000000000004, so round before displaying or comparing. The class warns about the problem and then leaves every caller to solve it alone.

The real cause is that the value a server writes in JSON, say 0.1, becomes the nearest binary double once parsed. Adding two such doubles, or rounding one, works on the binary value and not on the decimal the server meant. That is why the classic 2.675 case goes wrong. As a double it is really 2.67499999999999982236431605997495353221893310546875. Anyone who wraps it with new BigDecimal(double) and rounds half-up to two places gets 2.67, not the 2.68 a receipt should show.

The fix that fits this file is to recover the decimal the server probably wrote. BigDecimal.valueOf(double) goes through the shortest string that reads back to the same double. For 0.1 that is exactly 0.1, for 0.2 exactly 0.2, and for 2.675 exactly 2.675. From there, sums are exact and rounding behaves: valueOf(0.1).add(valueOf(0.2)) is 0.3, and valueOf(2.675) rounded half-up to scale 2 is 2.68. I am putting this conversion in one private static helper on the outer class, toDecimal. All three levels then share a single definition of how a parsed double becomes a decimal.

Another path the code suggests is to change the fields themselves from double to BigDecimal or String. The Amount comment points out that TopUpTransactionResponsePojo keeps Amount as a String. I am not doing that. It would change the return types of getAmount, getPrice and the Discount getters that callers use now. It would also change how Gson parses the keys, for example whether non-numeric text still fails the parse and whether an absent key still reads 0.0. The brief says the current getters and the JSON mapping stay as they are. So I am adding parallel accessors and touching no field.

Rounding gets one public static method on the outer class, roundAmount(BigDecimal, int). It applies setScale with RoundingMode.HALF_UP. Callers must call it by name, which is why it is public. I am making the scale a parameter rather than fixing two places. Price is probably a unit price, and it may well carry more decimals than a total does. This file cannot decide that for every screen. Half-up is the rounding people expect on a receipt, and using one mode everywhere is the real gain. Passing the mode as a parameter would let every caller choose a different one again. A negative scale simply follows BigDecimal.setScale and rounds to tens or hundreds. I will say so in the method's comment instead of forbidding it.

Why a static method on the outer class and not methods inside the inner classes? TransResponse and Discount are non-static inner classes. Before Java 16 they cannot declare static members, and I do not want to rely on the language level. Inner classes can call the outer class's private static method directly, so toDecimal stays private while both nested levels use it.

In TransResponse I am adding getAmountDecimal and getPriceDecimal, each just toDecimal of the field. In Discount I am adding decimal forms of the three amount fields. I am also adding getCombinedDiscountedAmountDecimal, the exact sum of DiscountedAmountPSO and DiscountedAmountMerchant. That sum is exactly what callers would otherwise compute with doubles and get slightly wrong. I am describing it only as that sum. The field names alone do not say whether a "discounted amount" is the discount itself or the price after it, so I will not call it anything stronger.

Two comments become stale. The Amount/Price comment describes the double behaviour. It stays true, but it should point readers to the exact accessors. The Discount comment tells callers to round but names no means. I am rewording it so it still states the 0.1 + 0.2 problem and then names the decimal accessors and roundAmount as the way to avoid it. The class-level comment about Serializable stays true, because no field changes.

Now a few example inputs. Take DiscountedAmountPSO 0.1 and DiscountedAmountMerchant 0.2. Today a caller adding the two getters gets 0.30000000000000004, and an equality test against 0.3 fails. With getCombinedDiscountedAmountDecimal the result is 0.3, and compareTo against new BigDecimal("0.3") returns 0. Take Amount 2.675. Today getAmount returns the double, and the obvious BigDecimal wrapping rounds to 2.67. With roundAmount(getAmountDecimal(), 2) the result is 2.68.

There are edge cases. An absent key still reads 0.0, as the comment says, and toDecimal(0.0) is a BigDecimal of 0.0 with scale 1, which compares equal to zero. Large values come back from Double.toString in exponent form. An Amount of 10000000 parses to 1.0E7, so getAmountDecimal gives a BigDecimal whose toString is 1.0E+7. Displaying that directly would look odd. roundAmount with scale 2 gives 10000000.00, and toPlainString works too, so I will mention this in the accessor comments. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Gson can only produce those from lenient input, but the helper's comment will say it throws rather than hide it. A null passed to roundAmount throws NullPointerException, which is normal for a BigDecimal operation and needs no special branch.

Next, what stays untouched. Gson maps fields, not methods, so new methods change nothing in parsing. The saleRequest call in APIService still returns Call<TransactionResponse> and gets the same object as today. No field is added, renamed or retyped, so the JSON that any server sends maps exactly as before. All existing getters keep their names, types and bodies.

Serialization needs a careful look. None of the three classes declares a serialVersionUID, so Java computes one, and non-private methods feed into that computation. The public methods I add therefore change the computed id. An instance serialized by the old build and read by the new one would be rejected. These objects are most likely handed between screens inside one running app, where both sides use the same build, so this probably costs nothing. Whether any of them is ever written to storage and read back after an update still has to be checked before release. toDecimal is private and does not count, but the accessors have to be public to be useful.

The needed imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed next to the existing java.io.Serializable import.

A test should parse a small JSON sample with Gson: Amount 2.675, Price 0.1, and a Discount with DiscountedAmountPSO 0.1, DiscountedAmountMerchant 0.2 and GrossAmount 10000000. It should check that getAmount still returns 2.675 as a double. It should check that roundAmount(getAmountDecimal(), 2) equals 2.68 and that the combined discount compares equal to 0.3. It should check that roundAmount on the gross amount prints 10000000.00 through toPlainString. A last case should omit the Discount amounts entirely and confirm the decimal accessors return zero-valued decimals rather than failing.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable down to Discount. The nested classes are inner classes, so serializing one also
@@ -49,6 +51,25 @@
         return GatewayMessage;
     }
 
+    /**
+     * Turns a parsed double back into the decimal it most likely came from, using the shortest
+     * text that reads back to the same double: 0.1 becomes exactly 0.1, not its binary value.
+     * Sums and comparisons made on the result are exact. NaN and infinities have no decimal
+     * form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount half-up to the given number of decimal places, for display or for
+     * comparing two amounts. A negative scale rounds to tens, hundreds and so on, as
+     * BigDecimal.setScale does.
+     */
+    public static BigDecimal roundAmount(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 
 
     public class TransResponse implements Serializable{
@@ -57,7 +78,7 @@
         /**
          * Amount and Price are doubles here, unlike the String Amount in
          * TopUpTransactionResponsePojo. An absent key reads 0.0, and non-numeric text fails the
-         * parse.
+         * parse. getAmountDecimal and getPriceDecimal give the same values as exact decimals.
          */
         @SerializedName("Amount")
         private double Amount;
@@ -112,6 +133,22 @@
             return Price;
         }
 
+        /**
+         * Amount as an exact decimal. Large values may print in exponent form (1.0E+7); use
+         * roundAmount or toPlainString for display.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(Amount);
+        }
+
+        /**
+         * Price as an exact decimal. Large values may print in exponent form; use roundAmount
+         * or toPlainString for display.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(Price);
+        }
+
 
         public String getStan() {
             return Stan;
@@ -183,8 +220,9 @@
 
 
         /**
-         * The amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004. Round before displaying
-         * or comparing.
+         * The amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004. For displaying,
+         * adding or comparing, use the decimal accessors and round them with
+         * TransactionResponse.roundAmount.
          */
         public class Discount implements Serializable {
             /**
@@ -233,6 +271,36 @@
                 return GrossAmount;
             }
 
+            /**
+             * DiscountedAmountPSO as an exact decimal.
+             */
+            public BigDecimal getDiscountedAmountPSODecimal() {
+                return toDecimal(DiscountedAmountPSO);
+            }
+
+            /**
+             * DiscountedAmountMerchant as an exact decimal.
+             */
+            public BigDecimal getDiscountedAmountMerchantDecimal() {
+                return toDecimal(DiscountedAmountMerchant);
+            }
+
+            /**
+             * GrossAmount as an exact decimal. Large values may print in exponent form; use
+             * roundAmount or toPlainString for display.
+             */
+            public BigDecimal getGrossAmountDecimal() {
+                return toDecimal(GrossAmount);
+            }
+
+            /**
+             * DiscountedAmountPSO plus DiscountedAmountMerchant, added exactly, so 0.1 and 0.2
+             * give 0.3. Absent amounts count as 0.
+             */
+            public BigDecimal getCombinedDiscountedAmountDecimal() {
+                return toDecimal(DiscountedAmountPSO).add(toDecimal(DiscountedAmountMerchant));
+            }
+
 
         }
     }
